A create-product request goes out no matter what it holds. An unset user id goes to the server as 0, and a missing token goes as null. Negative stroke counts, sticker counts or drawing times are sent as they are. The "purely sticker" flag is sent even when it is some number other than 0 or 1. The server then receives a product it cannot attribute or whose statistics make no sense.

The request should refuse to go out in these cases. It should fail through the normal error path, with a message that names the offending field. Callers holding a true/false value should be able to set the sticker flag without converting it to a number themselves.

Today the class only collects values. Every setter stores its argument unchanged, and `getObservable` hands all sixteen fields to `HttpService.createProduct` in positional order. The header comment spells out the consequence: unset ints go out as 0 and unset Strings as null. The comment on `is_purely_sticker` says the same about the flag, which passes through whatever number the caller put there. Nothing between the setters and the Retrofit call looks at the values.

That matters most for the fields that identify the caller and for the drawing statistics. A request with `userid` 0 or a null `token` cannot belong to anyone. A negative `stroke_num`, `sticker_num` or `drawing_second` is not a possible measurement. For `is_purely_sticker`, ProductMgr passes `bundle.getInt("is_purely_sticker", 0)` and treats it as a 0/1 flag, so any other number means a bug upstream rather than a meaningful value. All of these go to the server silently today, and the server either rejects them with an unhelpful response or stores a broken product.

I want the check to sit inside `getObservable`, because that is the moment the request is actually built. It runs after the caller has finished calling setters in whatever order it likes. ProductMgr sets fields in a scattered order and even calls `setCatalog_id` twice, so checking inside individual setters would judge half-filled objects. Throwing from a setter would also crash whatever thread the caller is on, quite possibly the UI thread.

I will return `Observable.error(new IllegalStateException(...))` rather than throwing. `getObservable` already returns an `rx.Observable`, and the class imports `rx.Observable`, so this needs no new dependency. An error Observable travels the same route as a network failure: whoever subscribes through `BaseApi` probably forwards `onError` to the listener the presenter registered. Callers therefore get a failure through the channel they already handle instead of a new kind of exception. No request is made in that case, because the Retrofit proxy is never created.

The checks live in a private helper, `findInvalidField`. It returns a description of the first bad field, or null when everything checked is acceptable, and it runs in the order `createProduct` takes its arguments: userid, token, stroke_num, sticker_num, is_purely_sticker, drawing_second. Reporting only the first problem keeps the message short and deterministic. Each message includes the actual value, for example "userid must be positive but is 0", so whoever reads the error sees what was sent, not just that something was wrong. The full message is prefixed with "CreateProductApi not sent: " so it is recognisable wherever it ends up.

For the token I treat null, empty and whitespace-only as missing, through a small static `isBlank` helper built on `trim()` and `length()`. That stays within the standard library and avoids pulling in a platform utility the file does not use yet.

I deliberately leave some fields unchecked. These are `product_type`, `product_name`, the three URL strings, `template_id`, `catalog`, `catalog_id`, `tag_id` and `tags`. I do not know their valid ranges. Zero or null may well be legitimate for several of them, such as no tag or no template. The presenter path sets a different subset of fields than ProductMgr does, so requiring URLs or a name could break a flow that works today. `catalog` and `catalog_id` remain two independent ints, both sent, as the field comment says. Whether one should fill the other is a question about what the server expects, not something this class should decide.

I also considered clamping: turning negative counts into 0 and any nonzero flag into 1. That would keep requests flowing but silently rewrite statistics, which hides the upstream bug and stores numbers nobody measured. Failing loudly is the better trade for data that is meant to describe a real drawing.

The boolean convenience is a second overload named `setIs_purely_sticker(boolean)` that stores 1 for true and 0 for false. Keeping the same name means the existing int calls, which pass `bundle.getInt(...)`, still resolve to the int overload and behave exactly as before. New code holding a boolean cannot produce an out-of-range number this way. The int setter keeps storing whatever it receives; the range check happens when the request is built.

Several comments become false and need mending. The header must say that `getObservable` now validates before sending and what it rejects. The `is_purely_sticker` field comment, which promises the callee receives "whatever number the caller set", must now say only 0 and 1 are accepted. The setters for the checked fields each get a short doc line stating their constraint, so the rule is visible where values go in, not only where they are checked. The existing comment about swapped positional arguments in `getObservable` stays accurate and stays put.

Take a caller that forgets the user id and sets a blank token. Today `getObservable` returns the Retrofit Observable for a call with userid 0 and token "  ". Afterwards it returns an error Observable carrying "CreateProductApi not sent: userid must be positive but is 0", and no request is built. The userid check comes first, so the token problem is not mentioned until the id is fixed.

Take a ProductMgr-style request with userid 42, a real token, stroke_num 120, sticker_num 3, is_purely_sticker 0 and drawing_second 45. It passes every check and produces exactly the same `createProduct` call as today, with all sixteen arguments in the same order. If the bundle instead carried is_purely_sticker 2, today 2 would be sent. Now the error reads "is_purely_sticker must be 0 or 1 but is 2". A drawing_second of -5, say from a clock adjustment while drawing, now fails with "drawing_second must not be negative but is -5".

For tests, the failure path is convenient. When a field is invalid, `getObservable` returns before touching its `Retrofit` argument, so a test can pass null and subscribe to the result. The cases I would pin down are:
- userid 0 and negative;
- token null, empty and whitespace;
- each of the three counts at -1 and at 0 (0 must pass);
- the flag at -1, 0, 1 and 2;
- the ordering rule, where several bad fields yield the message for the earliest one;
- the boolean setter storing 1 and 0, which is observable because an otherwise valid request then reaches the Retrofit path.

The valid path needs a Retrofit instance, or a mocked one, to confirm the arguments are forwarded unchanged.

Nothing on the wire changes for valid requests. There are no new parameters, no renamed fields and no altered order. Every existing setter keeps its name and signature, so both callers compile as they are. The only behavioural difference callers can notice is that requests which previously went out with impossible identity or statistics values now end in an error instead.

@@ -3,7 +3,10 @@
  * product's type and name, three URL strings, template, catalog and tag ids, a tags string, stroke
  * and sticker counts, a sticker flag and a drawing time. Setters only store, and getObservable
  * passes every field to a Retrofit proxy in the order of its argument list. Unset ints go out as 0
- * and unset Strings as null.
+ * and unset Strings as null, except that getObservable first checks the fields the request cannot
+ * do without: a positive user id, a non-blank token, non-negative stroke, sticker and drawing-time
+ * values, and a sticker flag of 0 or 1. If any check fails it returns an Observable that errors
+ * with an IllegalStateException naming the field, and no request is made.
  */
 package com.sylelix.drawing.api.product;
 
@@ -35,16 +38,22 @@
     private int stroke_num;
     private int sticker_num;
     /**
-     * Sent as an int rather than a boolean, so the callee receives whatever number the caller set,
-     * 0 by default.
+     * Sent as an int rather than a boolean. Only 0 (not purely sticker, the default) and 1 are
+     * accepted; any other number makes getObservable fail instead of sending it.
      */
     private int is_purely_sticker;
     private int drawing_second;
 
+    /**
+     * Must be positive; getObservable refuses to send the request otherwise.
+     */
     public void setUserid(int userid) {
         this.userid = userid;
     }
 
+    /**
+     * Must not be null or blank; getObservable refuses to send the request otherwise.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -89,18 +98,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Must not be negative; getObservable refuses to send the request otherwise.
+     */
     public void setStroke_num(int stroke_num) {
         this.stroke_num = stroke_num;
     }
 
+    /**
+     * Must not be negative; getObservable refuses to send the request otherwise.
+     */
     public void setSticker_num(int sticker_num) {
         this.sticker_num = sticker_num;
     }
 
+    /**
+     * Must be 0 or 1; getObservable refuses to send the request otherwise.
+     */
     public void setIs_purely_sticker(int is_purely_sticker) {
         this.is_purely_sticker = is_purely_sticker;
     }
 
+    /**
+     * Convenience form of setIs_purely_sticker: true stores 1 and false stores 0.
+     */
+    public void setIs_purely_sticker(boolean is_purely_sticker) {
+        this.is_purely_sticker = is_purely_sticker ? 1 : 0;
+    }
+
+    /**
+     * Must not be negative; getObservable refuses to send the request otherwise.
+     */
     public void setDrawing_second(int drawing_second) {
         this.drawing_second = drawing_second;
     }
@@ -113,6 +141,13 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        String invalid = findInvalidField();
+        if (invalid != null) {
+            // Fails the stream instead of letting the server receive a product that cannot be
+            // attributed to a user or that carries impossible drawing statistics.
+            return Observable.error(new IllegalStateException(
+                    "CreateProductApi not sent: " + invalid));
+        }
         // Six arguments are Strings and ten are ints, all positional, so swapping two of the same
         // type here would still compile but send values under the wrong parameter.
         return retrofit.create(HttpService.class).createProduct(
@@ -134,4 +169,35 @@
                 drawing_second
         );
     }
+
+    /**
+     * Returns a description of the first field that would make the create request meaningless,
+     * or null when every checked field holds an acceptable value. Fields are checked in the
+     * order createProduct takes them, so the message always names the earliest problem.
+     */
+    private String findInvalidField() {
+        if (userid <= 0) {
+            return "userid must be positive but is " + userid;
+        }
+        if (isBlank(token)) {
+            return "token is missing";
+        }
+        if (stroke_num < 0) {
+            return "stroke_num must not be negative but is " + stroke_num;
+        }
+        if (sticker_num < 0) {
+            return "sticker_num must not be negative but is " + sticker_num;
+        }
+        if (is_purely_sticker != 0 && is_purely_sticker != 1) {
+            return "is_purely_sticker must be 0 or 1 but is " + is_purely_sticker;
+        }
+        if (drawing_second < 0) {
+            return "drawing_second must not be negative but is " + drawing_second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
